The welcome tests check that the flow ends, but they rarely check what the app does next. The splash only ever gets a hand-written result with null data, so nothing shows that it copes with what the welcome screen really returns. The Smart Lock sign-in stops before the splash, and the tests miss a completed registration, back from the welcome step, a signed-out suggestion and a sign-in with Smart Lock off. I want these endings followed through to the main screen or to leaving the app, with all existing checks kept.

The splash starts WelcomeActivity for a result, so the end of the welcome flow has two halves. WelcomeActivity finishes with a result code, and the splash then decides whether to open the main screen or leave the app. The current tests cover the first half fairly well and the second half only twice: once after back, and once after a login suggestion.

Even in those two places the halves are not joined. The back test asserts that WelcomeActivity set RESULT_CANCELED, and then passes a separately written Activity.RESULT_CANCELED and null to the splash. The suggestion test does the same with RESULT_OK. The assertion on the code keeps the two codes aligned, but the data is always null, whatever WelcomeActivity attached to its result.

A concrete input shows the difference. Suppose WelcomeActivity finishes with RESULT_OK and a data intent. Under the present lines the splash receives RESULT_OK and null, so a splash that mishandles that intent still passes. When the result is read from the shadow of the activity, the splash receives RESULT_OK and that same intent, and the test exercises the real handover. If WelcomeActivity sets no data, both ways deliver null and the outcome is the same.

I therefore want one helper, returnToSplash, that reads resultCode and resultIntent from the finished activity and delivers them to splash. It first asserts that the activity is finishing, because a caller only gets a result from a screen that has closed. The request intent stays Intent(app, WelcomeActivity::class.java), which is what the present calls already use to match the splash's request.

I could have left the literals in place and copied the pair of calls into each new test. That would keep every test self-contained, but it would also spread the hand-written result to more places. Going the other way, a single helper that also takes the expected code and sets the account would hide the order of events. That order matters in the suggestion test, where the finish is asserted before any account is set. I keep those assertions exactly where they are and only replace the delivery.

The splash outcomes get two small assertions of their own. assertSplashOpensTheMainScreen holds the existing check that the next started activity is SlideStackActivity. assertSplashLeavesTheApp keeps the check that splash is finishing, and adds that it has started nothing. Without that second condition, a splash that opened the main screen and then finished would pass the back test, even though the user had not left the app at all.

The next gap is registration. The present test sends RESULT_FIRST_USER and then RESULT_CANCELED, and its message says that a cancelled registration ends the flow "like a done one". No test sends the done result. A new test turns registration on and unhides it, taps the button, makes the new account active and answers with RESULT_OK. It expects RESULT_OK from the welcome screen and the main screen from the splash.

I leave the cancelled registration without a splash check on purpose. It also reports RESULT_OK, but no account is active at that point, and the comment in the suggestion test ties the main screen to an active account. What the splash does with RESULT_OK and no account still has to be checked before a test should pin it, and guessing here would only record my assumption.

Back is tested today only from a launch without the contacts permission, which stops on the Permissions step. With READ_CONTACTS granted before the launch, the screen opens on "Add your e-mail", and back there should probably cancel in the same way. The new test asserts the title first, so that it cannot silently test the Permissions step again, and then expects RESULT_CANCELED and a splash that leaves the app.

For the suggestions, only the second row is ever tapped, and that row is the device account. The first row is the app account marked by key_unauthorized, and nothing checks that tapping it leads anywhere. To cover it I need the same two accounts in a second test, so the setup moves into launchWithSuggestions, with its comments. The accounts, the order in which they are added and the idle before the list is read all stay the same, so the existing expectation about the list order keeps its meaning. The tap on the first row should start the same login action with that row's address, since both rows come from one list.

Smart Lock has two sides. With enable set to true, the present test already shows that the screen waits for the save to answer and then finishes with RESULT_OK, but it stops there. The account is active by then, so handing the result on should open the main screen, and the user gets in even though the save failed. That is the behaviour worth protecting, because a failed save must not cost the user the sign-in.

With enable set to false there is nothing to wait for. The suggestion test hints at this, since it leaves auth_flow alone and expects the screen to finish straight after the login result, but it relies on a default. The new test sets the value to false explicitly, sends the login result and returns to the splash with no waitUntil in between. For the same RESULT_OK, a true value leaves isFinishing false at first, while a false value should make it true at once. If the screen ever waited with Smart Lock off, the assertion inside returnToSplash would fail.

Several of these tests write configuration values, so a rawData property replaces the repeated ConfigurationRepository.from(app).configuration.rawData chain. It is a getter rather than a stored value, so each use asks the repository again, as the separate tests already do. The registration test has a local with the same name, and that local has to go, otherwise it would shadow the property. The comment at the top also needs to describe the handover and both Smart Lock cases.

One detail to watch is the queue of started activities. launchWelcome takes the welcome request from the splash, and each test takes the login or registration request before it delivers the answer. That leaves the splash's own start as the next entry, which is what the main screen assertion reads. Any new test has to consume its requests in the same way. No production code changes, so if one of the new cases fails, the failure points at the behaviour of the flow.

@@ -1,11 +1,12 @@
 /*
  * Tests WelcomeActivity as the splash launches it. The tests cover the permissions step before the
  * welcome step, the create-account button controlled by configuration, back cancelling the flow,
- * the share step, login suggestions and a Smart Lock sign-in. launchWelcome builds the splash from
- * the launcher intent, checks that it started WelcomeActivity for a result, and builds that
- * activity from the same intent. It leaves splash set, so a test can feed the welcome result back
- * to it. Configuration flags go into ConfigurationRepository's raw data before the screen is
- * built.
+ * the share step, login suggestions and sign-ins with Smart Lock on and off. launchWelcome builds
+ * the splash from the launcher intent, checks that it started WelcomeActivity for a result, and
+ * builds that activity from the same intent. It leaves splash set, and returnToSplash hands it the
+ * result that the welcome screen really set, so a test can follow the end of the flow to what the
+ * app does next. Configuration flags go into ConfigurationRepository's raw data before the screen
+ * is built.
  */
 package ru.pelraro.ui.welcome
 
@@ -51,6 +52,9 @@
      */
     private lateinit var splash: SplashScreenActivity
 
+    /** The configuration values; a test changes them before it launches the screen. */
+    private val rawData get() = ConfigurationRepository.from(app).configuration.rawData
+
     /** Starts the app from its launcher and follows the splash to the screen that it opens. */
     private fun launchWelcome(): ActivityController<WelcomeActivity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,11 +70,51 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Hands the result that the finished welcome screen set, with its data, to the splash that
+     * waits for it.
+     */
+    private fun returnToSplash(activity: WelcomeActivity) {
+        assertTrue("only a finished welcome screen returns its result", activity.isFinishing)
+        val welcome = shadowOf(activity)
+        shadowOf(splash).receiveResult(Intent(app, WelcomeActivity::class.java), welcome.resultCode, welcome.resultIntent)
+    }
+
+    private fun assertSplashOpensTheMainScreen() {
+        assertEquals(SlideStackActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Leaving the app means that the splash closes and starts nothing else. */
+    private fun assertSplashLeavesTheApp() {
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
      * The action bar title names the current step.
      */
     private fun title(activity: AppCompatActivity) = activity.supportActionBar!!.title.toString()
 
     private fun createAccount(activity: Activity) = activity.findViewById<View>(R.id.welcome_create_account_container)
+
+    private fun suggestions(activity: Activity) = activity.findViewById<LinearLayout>(R.id.login_suggest_list)
+
+    /**
+     * Opens the welcome step with two login suggestions: a Google device account and an app account
+     * marked signed out by key_unauthorized. The signed-out app account is expected first.
+     */
+    private fun launchWithSuggestions(): WelcomeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        rawData.put("login_suggest_enabled", true)
+        val accountManager = AccountManager.get(app)
+        shadowOf(accountManager).addAccount(Account("anna@gmail.com", "com.google"))
+        val signedOut = Account("ivan@pelraro.ru", Authenticator.ACCOUNT_TYPE)
+        accountManager.addAccountExplicitly(signedOut, "secret", null)
+        accountManager.setUserData(signedOut, "key_unauthorized", "value_unauthorized")
+        val activity = launchWelcome().get()
+        // The suggestions fill in after setup, so the looper is idled before the list is read.
+        idle()
+        return activity
+    }
 
     @Test
     fun theFirstStartWalksThePermissionsStepToTheWelcomeStep() {
@@ -93,7 +137,6 @@
     @Test
     fun theCreateAccountButtonShowsOnlyWhenRegistrationIsOnAndNotHiddenAndSendsTheRegistrationAction() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val rawData = ConfigurationRepository.from(app).configuration.rawData
         // With the default configuration the button is hidden. It is still hidden when enabled but
         // also marked hidden, and it shows once registration_hidden is false.
         assertEquals(View.GONE, createAccount(launchWelcome().get()).visibility)
@@ -121,6 +164,22 @@
     }
 
     @Test
+    fun aDoneRegistrationEndsTheFlowAndTheSplashOpensTheMainScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        rawData.put("registration_enabled", true).put("registration_hidden", false)
+        val activity = launchWelcome().get()
+        createAccount(activity).performClick()
+        val registration = shadowOf(activity).nextStartedActivityForResult
+        // The new account is active by the time the registration answers.
+        app.getDataManager().setAccount(MailboxProfile("new@pelraro.ru"))
+        shadowOf(activity).receiveResult(registration.intent, Activity.RESULT_OK, null)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        returnToSplash(activity)
+        assertSplashOpensTheMainScreen()
+    }
+
+    @Test
     fun backCancelsTheWelcomeFlowAndTheSplashLeavesTheApp() {
         val activity = launchWelcome().get()
         // Back finishes with RESULT_CANCELED, and the splash finishes when it receives that
@@ -129,8 +188,22 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
-        shadowOf(splash).receiveResult(Intent(app, WelcomeActivity::class.java), Activity.RESULT_CANCELED, null)
-        assertTrue(splash.isFinishing)
+        returnToSplash(activity)
+        assertSplashLeavesTheApp()
+    }
+
+    @Test
+    fun backFromTheWelcomeStepCancelsTheFlowToo() {
+        // With the permission granted the flow opens on the welcome step, not on Permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = launchWelcome().get()
+        assertEquals("Add your e-mail", title(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        returnToSplash(activity)
+        assertSplashLeavesTheApp()
     }
 
     @Test
@@ -153,20 +226,9 @@
 
     @Test
     fun theLoginSuggestionsOfferSignedOutAndDeviceAccountsAndASignedInSuggestionEndsTheFlow() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        ConfigurationRepository.from(app).configuration.rawData.put("login_suggest_enabled", true)
-        val accountManager = AccountManager.get(app)
-        // Offers a Google device account and an app account marked signed out by key_unauthorized;
-        // the expected order puts the signed-out app account first.
-        shadowOf(accountManager).addAccount(Account("anna@gmail.com", "com.google"))
-        val signedOut = Account("ivan@pelraro.ru", Authenticator.ACCOUNT_TYPE)
-        accountManager.addAccountExplicitly(signedOut, "secret", null)
-        accountManager.setUserData(signedOut, "key_unauthorized", "value_unauthorized")
-        val activity = launchWelcome().get()
-        // The suggestions fill in after setup, so the looper is idled before the list is read.
-        idle()
-
-        val list = activity.findViewById<LinearLayout>(R.id.login_suggest_list)
+        val activity = launchWithSuggestions()
+
+        val list = suggestions(activity)
         val emails = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.login_suggest_email).text.toString() }
         assertEquals(listOf("ivan@pelraro.ru", "anna@gmail.com"), emails)
 
@@ -182,15 +244,32 @@
 
         // With an account active, the splash turns the OK result into the main screen.
         app.getDataManager().setAccount(MailboxProfile("anna@gmail.com"))
-        shadowOf(splash).receiveResult(Intent(app, WelcomeActivity::class.java), Activity.RESULT_OK, null)
-        assertEquals(SlideStackActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        returnToSplash(activity)
+        assertSplashOpensTheMainScreen()
+    }
+
+    @Test
+    fun aSignedOutSuggestionStartsTheLoginWithItsAddressAndEndsTheFlow() {
+        val activity = launchWithSuggestions()
+
+        // The first row is the app account that was signed out.
+        suggestions(activity).getChildAt(0).performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("ru.pelraro.auth.LOGIN", login.intent.action)
+        assertEquals("ivan@pelraro.ru", login.intent.getStringExtra("login"))
+        app.getDataManager().setAccount(MailboxProfile("ivan@pelraro.ru"))
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        returnToSplash(activity)
+        assertSplashOpensTheMainScreen()
     }
 
     @Test
     fun withSmartLockOnTheLauncherOpensTheWelcomeAndASignInEndsTheFlowOnceTheSaveHasAnswered() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Smart Lock is enabled through the nested auth_flow.smartlock.enable value.
-        ConfigurationRepository.from(app).configuration.rawData.put("auth_flow", JSONObject().put("smartlock", JSONObject().put("enable", true)))
+        rawData.put("auth_flow", JSONObject().put("smartlock", JSONObject().put("enable", true)))
         val activity = launchWelcome().get()
         assertEquals("Add your e-mail", title(activity))
 
@@ -208,5 +287,25 @@
         assertTrue(ShadowLog.getLogsForTag("WelcomeActivity").any { it.msg == "smartlock onConnectionFailed" })
         // The result is still RESULT_OK even though no save succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The failed save doesn't keep the signed-in user out of the main screen.
+        returnToSplash(activity)
+        assertSplashOpensTheMainScreen()
+    }
+
+    @Test
+    fun withSmartLockOffASignInEndsTheFlowAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        rawData.put("auth_flow", JSONObject().put("smartlock", JSONObject().put("enable", false)))
+        val activity = launchWelcome().get()
+
+        activity.findViewById<View>(R.id.login_suggest_sign_in).performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        app.getDataManager().setAccount(MailboxProfile("anna@pelraro.ru"))
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+
+        // There is no save to wait for, so the screen has finished without waitUntil.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        returnToSplash(activity)
+        assertSplashOpensTheMainScreen()
     }
 }
